The long-press "save as system sound" path is covered for only one clip and one failure. The failure test tries only the ringtone choice and checks only the ringtone setting. Nothing checks that backing out of the menu writes nothing, or that saving a second clip gets its own row and moves the setting to it. Nothing checks that a save works again once storage is writable after a failure. These are the cases where a user's ringtone, notification or alarm could silently go wrong, so the tests should cover them.

The long-press flow is the riskiest user path on this screen. It writes a file to external storage, inserts or updates a media store row, and points a system setting at that row. Today one happy-path test covers it, always on the fifth clip, plus one failure test. The failure test makes storage unwritable, picks menu item 0 on the first clip, and checks the error text, the empty media store and that RINGTONE is still null. The other two choices never reach the failure branch. If only the notification or alarm branch forgot to stop after a failed write, no test would notice. And the failure test looks only at RINGTONE, so a stray write to another setting would also go unseen.

I want the failure test to loop over all three menu items. For each one it should check the error message, that no row exists for "Sound 1.mp3", and that none of the three settings is set. That is strictly stronger than today's single RINGTONE check, so nothing is loosened. After choice 0 fails, nothing has been set before, so "all three unset" is the right expectation at every step of the loop.

To check all three settings without repeating the lookup, the file needs the mapping from menu item to setting in one place. The javadoc on choose already states it: 0 is the ringtone, 1 the notification sound, 2 the alarm. The existing happy-path test keeps its own settings array in step order: NOTIFICATION_SOUND, RINGTONE, ALARM_ALERT, paired with items { 1, 0, 2 }. I will add one static array indexed by menu item, { RINGTONE, NOTIFICATION_SOUND, ALARM_ALERT }. The happy-path test can then look up SETTINGS[items[step]] instead of keeping a second, parallel array. For step 0 that is SETTINGS[1], which is NOTIFICATION_SOUND, the same value settings[0] gives today. Step 1 gives SETTINGS[0], RINGTONE, and step 2 gives SETTINGS[2], ALARM_ALERT. Every assertion stays the same, and the two arrays can no longer drift apart. A small helper that asserts all entries of that array are null serves the failure and cancel cases.

The saved path is spelled out twice today, as "media/audio/ringtones/Sound 5.mp3" and "Sound 1.mp3" under Environment.getExternalStorageDirectory(). The new cases need clips 1 and 5 several times more. A helper taking the clip number keeps the "Sound n.mp3" naming in one place. It must call getExternalStorageDirectory() each time it is used rather than caching it, because two of the tests change the storage directory partway through. The old failure test also computed the path after switching storage, so the helper keeps that order. For clip 5 it yields the same file as before. For clip 1 under the broken storage it yields ".../sdcard/media/audio/ringtones/Sound 1.mp3" below the temp file, exactly the path the old test queried.

The setup that makes storage unwritable moves into a helper too. It creates a temp file and points external storage at a child of it, so no folder can be made. Both the failure test and the new recovery test need it, and its comment about why this breaks folder creation goes with it unchanged.

Backing out of the menu is a real user action with no coverage. choose always clicks an item, so I will split it. A new longPress helper performs the long click and returns the shadow of the latest alert dialog, after checking the "Select Function" title and the three entries. choose then clicks the item on what longPress returns. Every existing call to choose keeps exactly the same checks. The cancel test long-presses position 4, cancels the dialog and idles the main looper so any posted work runs. It then expects "Sound 5.mp3" not to exist, no media store row for that path, and all three settings null. This pins down that nothing is written before the user commits to a choice.

The happy-path test saves one clip three times and proves that a second choice for the same clip does not add a row. Nothing covers two different clips. I will set clip 1 and then clip 5 as the notification sound. Each path should have exactly one row, and the two rows must have different _id values. NOTIFICATION_SOUND must end in "/" plus the _id of the Sound 5 row, the latest choice. Both files must match R.raw.sound1 and R.raw.sound5 byte for byte, so a mix-up between positions and clips is caught. Position 0 maps to sound1, as the playback test already shows, and position 4 to sound5, as the existing long-press test shows. Ringtone and alarm were never chosen, so they must stay null.

I deliberately do not assert what happens to the IS_NOTIFICATION flag on the older Sound 1 row. Whether it stays 1 is not something the app promises in a way a user would notice, and pinning it would make the test brittle without protecting a real behaviour. The setting pointing at the newest row is what the user hears.

The recovery case: storage is broken, choice 0 on clip 1 shows the error, then storage is pointed at a fresh directory from Files.createTempDirectory and the same choice is made again. This time the row for "Sound 1.mp3" must exist once, with IS_RINGTONE 1. RINGTONE must end in that row's _id, and the file must equal R.raw.sound1. This catches an app that remembers the failure, or that caches the storage directory from its first use. The second call to longPress reads the latest alert dialog again, which is by then the new menu rather than the error dialog. So the helper works unchanged across the failure.

I considered a JUnit parameterized runner for the three failure choices instead of a loop. The class already runs under RobolectricTestRunner, and mixing runners is awkward. The existing happy-path test already loops over steps inside one test, so a loop matches the file's style. A loop also reuses one activity, which is what a user would do: keep trying different choices on a broken card.

For the failure loop, each iteration long-presses button 0 again while the previous error dialog may still be showing. Under Robolectric the long click still goes through, and getLatestAlertDialog tracks the newest dialog. So the iteration's error-message check reads the error from this choice, not a stale one. The row query uses the broken storage path each time, which is what the old single check did.

Two assertions are new to the file: assertFalse for the cancelled file and assertNotEquals for the two row ids. Both come from org.junit.Assert like the others, so they need static imports. Files and Paths from java.nio.file are already imported, and Files.createTempDirectory needs nothing more. Dialog cancel is called on the AlertDialog that getLatestAlertDialog returns, so no new type import is needed.

After the change, the long-press path is checked for one clip saved three ways, two clips saved one way, cancelling, every choice failing, and recovering after a failure. The existing happy-path assertions stay intact, just reading the shared table and path helper.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,16 +141,24 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
 	}
 
-	/**
-	 * item is the menu index, and the test below shows 0 sets the ringtone, 1 the notification
-	 * sound and 2 the alarm.
-	 */
-	private void choose(int position, int item) {
+	/** The system setting each menu item writes, indexed by the item's position in the menu. */
+	private static final String[] SETTINGS = { Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT };
+
+	/** Long-presses the clip at position and returns the menu it opens, without choosing anything. */
+	private ShadowAlertDialog longPress(int position) {
 		button(position).performLongClick();
 		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Select Function", menu.getTitle());
 		assertEquals(3, menu.getAdapter().getCount());
-		menu.clickOnItem(item);
+		return menu;
+	}
+
+	/**
+	 * item is the menu index, and SETTINGS shows what it sets: 0 the ringtone, 1 the notification
+	 * sound and 2 the alarm.
+	 */
+	private void choose(int position, int item) {
+		longPress(position).clickOnItem(item);
 	}
 
 	private Cursor rows(String path) {
@@ -161,13 +171,31 @@
 		return row.getInt(row.getColumnIndexOrThrow(column));
 	}
 
+	private File saved(int clip) {
+		// Clip n of the first tab, at position n - 1, is saved as "Sound n.mp3" in the ringtones
+		// folder of the storage in use at the time of the call.
+		return new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/Sound " + clip + ".mp3");
+	}
+
+	private void makeStorageUnwritable() throws Exception {
+		File notADirectory = File.createTempFile("storage", ".file");
+		// A regular file sits where a directory is needed, so no folder can be made below the
+		// storage path.
+		ShadowEnvironment.setExternalStorageDirectory(Paths.get(notADirectory.getPath(), "sdcard"));
+	}
+
+	private void assertNoSoundSet() {
+		for(String setting : SETTINGS) {
+			assertNull(Settings.System.getString(m_tabs.getContentResolver(), setting));
+		}
+	}
+
 	@Test
 	public void longPressSetsClipAsNotificationThenRingtoneThenAlarm() throws Exception {
-		String[] settings = { Settings.System.NOTIFICATION_SOUND, Settings.System.RINGTONE, Settings.System.ALARM_ALERT };
 		// In this order each step adds one flag: after step 0 only IS_NOTIFICATION is 1, and after
 		// step 2 all three are.
 		int[] items = { 1, 0, 2 };
-		File file = new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/Sound 5.mp3");
+		File file = saved(5);
 		for(int step = 0; step < 3; step++) {
 			// Position 4 is the fifth clip, which is saved as "Sound 5.mp3" in the ringtones
 			// folder.
@@ -181,7 +209,7 @@
 				assertEquals(step >= 1 ? 1 : 0, flag(row, MediaStore.Audio.AudioColumns.IS_RINGTONE));
 				assertEquals(step >= 2 ? 1 : 0, flag(row, MediaStore.Audio.AudioColumns.IS_ALARM));
 				assertEquals(0, flag(row, MediaStore.Audio.AudioColumns.IS_MUSIC));
-				String setting = Settings.System.getString(m_tabs.getContentResolver(), settings[step]);
+				String setting = Settings.System.getString(m_tabs.getContentResolver(), SETTINGS[items[step]]);
 				// The system setting holds a content URI that ends in the row's _id.
 				assertTrue(setting.endsWith("/" + flag(row, MediaStore.MediaColumns._ID)));
 			}
@@ -194,17 +222,84 @@
 
 	@Test
 	public void longPressWithUnwritableStorageShowsErrorAndInsertsNothing() throws Exception {
-		File notADirectory = File.createTempFile("storage", ".file");
-		// A regular file sits where a directory is needed, so no folder can be made below the
-		// storage path.
-		ShadowEnvironment.setExternalStorageDirectory(Paths.get(notADirectory.getPath(), "sdcard"));
+		makeStorageUnwritable();
+		// Every choice has to write the file first, so each of the three must fail the same way.
+		for(int item = 0; item < 3; item++) {
+			choose(0, item);
+			assertEquals("Could not write to the memory card!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			try(Cursor row = rows(saved(1).getAbsolutePath())) {
+				assertEquals(0, row.getCount());
+			}
+			// After the failure the chosen setting, and the other two, must still be unset.
+			assertNoSoundSet();
+		}
+	}
+
+	@Test
+	public void longPressSavesClipOnceStorageIsWritableAgain() throws Exception {
+		makeStorageUnwritable();
 		choose(0, 0);
 		assertEquals("Could not write to the memory card!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		try(Cursor row = rows(new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/Sound 1.mp3").getAbsolutePath())) {
+		// A failed write must not keep the next choice from saving once writable storage is back.
+		ShadowEnvironment.setExternalStorageDirectory(Files.createTempDirectory("sdcard"));
+		choose(0, 0);
+		File file = saved(1);
+		try(Cursor row = rows(file.getAbsolutePath())) {
+			assertEquals(1, row.getCount());
+			row.moveToFirst();
+			assertEquals(1, flag(row, MediaStore.Audio.AudioColumns.IS_RINGTONE));
+			String setting = Settings.System.getString(m_tabs.getContentResolver(), Settings.System.RINGTONE);
+			assertTrue(setting.endsWith("/" + flag(row, MediaStore.MediaColumns._ID)));
+		}
+		try(InputStream clip = m_tabs.getResources().openRawResource(R.raw.sound1)) {
+			assertArrayEquals(clip.readAllBytes(), Files.readAllBytes(file.toPath()));
+		}
+	}
+
+	@Test
+	public void longPressOnTwoClipsSavesBothAndSettingFollowsTheLatest() throws Exception {
+		choose(0, 1);
+		choose(4, 1);
+		int first;
+		try(Cursor row = rows(saved(1).getAbsolutePath())) {
+			assertEquals(1, row.getCount());
+			row.moveToFirst();
+			first = flag(row, MediaStore.MediaColumns._ID);
+		}
+		try(Cursor row = rows(saved(5).getAbsolutePath())) {
+			// The second clip gets its own row rather than reusing the first clip's.
+			assertEquals(1, row.getCount());
+			row.moveToFirst();
+			assertNotEquals(first, flag(row, MediaStore.MediaColumns._ID));
+			assertEquals(1, flag(row, MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+			String setting = Settings.System.getString(m_tabs.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
+			assertTrue(setting.endsWith("/" + flag(row, MediaStore.MediaColumns._ID)));
+		}
+		int[] clips = { R.raw.sound1, R.raw.sound5 };
+		File[] files = { saved(1), saved(5) };
+		for(int i = 0; i < 2; i++) {
+			try(InputStream clip = m_tabs.getResources().openRawResource(clips[i])) {
+				// Each file must hold its own clip, so positions and clips are not mixed up.
+				assertArrayEquals(clip.readAllBytes(), Files.readAllBytes(files[i].toPath()));
+			}
+		}
+		// Only the notification sound was chosen, so the ringtone and alarm stay unset.
+		assertNull(Settings.System.getString(m_tabs.getContentResolver(), Settings.System.RINGTONE));
+		assertNull(Settings.System.getString(m_tabs.getContentResolver(), Settings.System.ALARM_ALERT));
+	}
+
+	@Test
+	public void longPressThenCancelWritesNothing() {
+		longPress(4);
+		// Backing out of the menu without a choice must leave the storage, the media store and the
+		// settings untouched.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(saved(5).exists());
+		try(Cursor row = rows(saved(5).getAbsolutePath())) {
 			assertEquals(0, row.getCount());
 		}
-		// Choice 0 sets the ringtone, so after the failure this setting must still be unset.
-		assertNull(Settings.System.getString(m_tabs.getContentResolver(), Settings.System.RINGTONE));
+		assertNoSoundSet();
 	}
 
 	@Test
